The notification screen can show buttons that do nothing. A CONFIRM whose intent carries no button array leaves all five buttons on screen with their layout text and no click handling, btn_zero included, which a confirm never uses. A type other than ALERT or CONFIRM does the same. The only way out is the back key. Whenever a button is visible, pressing it should close the screen with its result. A CONFIRM without labels should look exactly like one with an empty array. Unknown types should fall back to the alert presentation.

Today onResume splits on the type field. When type equals ALERT, it wires btn_zero to return 413970 with the shared data intent and hides the other four buttons. When type equals CONFIRM, the whole button setup sits inside an if on buttons != null. That block hides btn_zero and then walks a four-deep nest of len checks that wire and label btn_one to btn_four. Any button past the array length is set to GONE.

There are two gaps in this. The first is the CONFIRM path when buttons is null. The null check has no else, so nothing inside it runs. btn_zero is not hidden, btn_one to btn_four are not hidden, and no listener is set on any of them. The screen shows five buttons with whatever text the layout gives them, and tapping them does nothing. The only exit is the back key, which reports the default 413970 set at the top of onResume. An empty array is handled differently: it reaches the outermost else and hides all four confirm buttons, after btn_zero has already been hidden. So a missing array and an empty array, which mean the same thing to a caller, give two very different screens.

The second gap is a type that is neither ALERT nor CONFIRM, for example 2. The else-if on CONFIRM is false and there is no final else. Title and message are filled in, but all five buttons stay visible and unwired, the same dead screen as above. The onCreate comment already states that a missing extras bundle behaves as an ALERT, because type defaults to 0. Extending that fallback to any type that is not CONFIRM is the natural reading: an alert is the presentation that always offers a working way out.

For the unknown-type case, the smallest fix is to invert the first condition to type != CONFIRM and turn the else-if into a plain else. ALERT still takes the first branch and CONFIRM still takes the second. The program passes only FGANotificationUI.ALERT and FGANotificationUI.CONFIRM as the type extra, so existing behaviour is untouched. I keep both constants and their values, since callers refer to them by name.

For the null case, I could add an else to the buttons != null check that hides all five buttons. That would leave the nested structure alone. It would also mean a third copy of the "hide the remaining confirm buttons" lines, on top of the ones already repeated at every level of the nest. The real problem is that the setup is built around the array existing at all. Treating a null array as length zero removes the special case entirely. Lifting the body out of the null check changes the indentation of every line in it anyway, so I replace the nest with a loop over the four confirm button ids in order.

Inside the loop, index i below len gets a listener and the label buttons[i]. Any other index is set to GONE. The result code follows from position as 413971 plus i. That matches the literals in the nest today: 413971 for btn_one through 413974 for btn_four. btn_zero is hidden unconditionally before the loop, so the header comment's claim that a confirm never uses btn_zero becomes true for every input, not just non-null arrays.

The anonymous listeners need a final value to capture, and the loop counter is not final. So I copy the code into a final local, resultCode, inside the loop body. Each listener then closes over its own value rather than a shared one. The shared data intent is already final and stays shared. It carries only the notification id, which is the same for every button.

Walking through a few inputs. A CONFIRM with buttons null currently shows five unwired buttons. With the change, len is 0, btn_zero is hidden and all four confirm buttons fall into the GONE branch. That is the screen the empty array produces today and still produces. A CONFIRM with two labels currently shows btn_one returning 413971 and btn_two returning 413972, with btn_three and btn_four hidden. The loop gives exactly that: indices 0 and 1 are wired with codes 413971 and 413972, and indices 2 and 3 are hidden. A CONFIRM with six labels shows four buttons up to 413974 either way. The extra labels are ignored because the loop stops at the fourth id.

A type of 2 currently leaves five dead buttons. With the change, it shows only btn_zero. That button returns 413970 with the data intent, is labelled buttons[0] when an array with at least one element is present, and otherwise keeps its layout text and prints the array, as an alert does now. The other four buttons are hidden.

Some things stay as they are on purpose. The default setResult(413970) without data at the top of onResume is not part of this concern. onResume still runs its whole setup on every resume, as before. Listeners are set again and hidden buttons stay GONE, which is harmless because the configuration never changes after onCreate. The alert branch's own lines are not altered beyond its condition.

Comments need to follow the code. The header comment gets a sentence saying other types show as an ALERT and a labelless CONFIRM shows no buttons. The comment describing the nested levels is no longer true, so I rewrite it for the loop, keeping its len 2 example. I add a short note above the type test explaining the fallback.

A test should pin down four things. First, a CONFIRM with a null array shows none of the five buttons. Second, a CONFIRM with arrays of length 0 through 5 shows min(len, 4) buttons in order, with results 413971 upward and the id in the data intent. Third, an unknown type shows only btn_zero, and pressing it yields 413970 with the id. Fourth, ALERT behaves exactly as before, with and without a label.

@@ -4,7 +4,8 @@
  * extras once into fields. onResume then looks up the views by resource name, fills them in, wires
  * the buttons and hides the unused ones. An ALERT uses a single button and returns 413970. A
  * CONFIRM uses the other four buttons and returns 413971 to 413974 by position, each with an
- * intent carrying the notification id.
+ * intent carrying the notification id. Any other type is shown as an ALERT, and a CONFIRM without
+ * labels shows no buttons, so no button is ever left on screen without an action.
  */
 package com.norrelin.utils;
 
@@ -111,7 +112,9 @@
 		final Intent data = new Intent("FGANotificationUI.DISMISS");
 		data.putExtra("FGANotification.ID", id);
 		
-		if(type == ALERT){
+		// Any type other than CONFIRM is shown as an ALERT, so no screen is left with five buttons
+		// that do nothing.
+		if(type != CONFIRM){
 			
 			root.findViewById(btnZeroId).setOnClickListener(
 					new View.OnClickListener() {
@@ -136,84 +139,35 @@
 			root.findViewById(btnThreeId).setVisibility(View.GONE);
 			root.findViewById(btnFourId).setVisibility(View.GONE);
 			
-		} else if (type == CONFIRM) {
+		} else {
 			
-			if (buttons != null) {
-				int len = buttons.length;
+			// A missing array is treated like an empty one.
+			int len = buttons != null ? buttons.length : 0;
 			
-				// A confirm never uses btn_zero; buttons[i] labels the (i+1)th of the remaining
-				// four buttons.
-				root.findViewById(btnZeroId).setVisibility(View.GONE);
-				
-				// Each nested level checks one more element, so the first min(len, 4) buttons are
-				// shown and the rest hidden. For example, len 2 shows btn_one (413971) and btn_two
-				// (413972) and hides btn_three and btn_four; elements past the fourth are ignored.
-				if(len > 0){
-					root.findViewById(btnOneId).setOnClickListener(
+			// A confirm never uses btn_zero; buttons[i] labels the (i+1)th of the remaining
+			// four buttons.
+			root.findViewById(btnZeroId).setVisibility(View.GONE);
+			
+			// The first min(len, 4) buttons are shown, each returning 413971 plus its position,
+			// and the rest hidden. For example, len 2 shows btn_one (413971) and btn_two (413972)
+			// and hides btn_three and btn_four; elements past the fourth are ignored, and an empty
+			// or missing array hides every confirm button.
+			int[] confirmIds = { btnOneId, btnTwoId, btnThreeId, btnFourId };
+			for (int i = 0; i < confirmIds.length; i++) {
+				if (i < len) {
+					final int resultCode = 413971 + i;
+					root.findViewById(confirmIds[i]).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									setResult(413971, data);
+									setResult(resultCode, data);
 									finish();
 								}
 							}
 					);
-					((Button) root.findViewById(btnOneId)).setText(buttons[0]);
-					
-					if(len > 1){
-						root.findViewById(btnTwoId).setOnClickListener(
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										setResult(413972, data);
-										finish();
-									}
-								}
-						);
-						((Button) root.findViewById(btnTwoId)).setText(buttons[1]);
-						
-						if(len > 2){
-
-							root.findViewById(btnThreeId).setOnClickListener(
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											setResult(413973, data);
-											finish();
-										}
-									}
-							);
-							((Button) root.findViewById(btnThreeId)).setText(buttons[2]);
-							
-							if(len > 3){
-								root.findViewById(btnFourId).setOnClickListener(
-										new View.OnClickListener() {
-											public void onClick(View v) {
-												setResult(413974, data);
-												finish();
-											}
-										}
-								);
-								((Button) root.findViewById(btnFourId)).setText(buttons[3]);
-							} else
-								root.findViewById(btnFourId).setVisibility(View.GONE);
-
-						} else {
-							root.findViewById(btnThreeId).setVisibility(View.GONE);
-							root.findViewById(btnFourId).setVisibility(View.GONE);
-						}
-
-					} else {
-						root.findViewById(btnTwoId).setVisibility(View.GONE);
-						root.findViewById(btnThreeId).setVisibility(View.GONE);
-						root.findViewById(btnFourId).setVisibility(View.GONE);
-					}
-					
-				} else {
-					// An empty array hides every confirm button.
-					root.findViewById(btnOneId).setVisibility(View.GONE);
-					root.findViewById(btnTwoId).setVisibility(View.GONE);
-					root.findViewById(btnThreeId).setVisibility(View.GONE);
-					root.findViewById(btnFourId).setVisibility(View.GONE);
-				}
-			} 
+					((Button) root.findViewById(confirmIds[i])).setText(buttons[i]);
+				} else
+					root.findViewById(confirmIds[i]).setVisibility(View.GONE);
+			}
 		}
 	}
 }
